The manager marks contacts whose vCard data is 48 hours stale as UPDATING, but it offers no way to refresh them. Callers must find each such contact and sync it one by one. Add a single call that requests a sync for every contact currently marked UPDATING.

On its first call, `getInstance()` scans the contacts table and writes UPDATING into `vcardSync` for every row that is due. After that, the manager only acts when someone calls `syncContact(id)` for a specific contact. Callers do this for one id at a time, such as an update id, a contact id or the user identity. Nothing here turns the UPDATING marks into actual refreshes, so stale contacts stay stale until each one is requested separately. The header comment describes only the marking and the per-contact sync.

I want one public method on the manager that reads the ids of all rows whose `vcardSync` equals `SyncState.UPDATING.name()` and hands each to `syncContact`. It queries `rawContactsUri` with the column `id`, the same source the scan uses, so both steps agree on which rows exist. I collect the ids into a list and close the cursor before starting any request. This avoids holding a cursor open while `syncContact` sends broadcasts and subscribes Rx work. I reuse `syncContact` rather than duplicating the load. That keeps the pending-set deduplication, the space-to-%20 encoding and the 256/257/258 broadcasts exactly as they are.

Null or empty ids are skipped, because `syncContact` throws NullPointerException on a null id, and an empty id would be a meaningless request. Ids already in flight are still counted but are silently dropped by `syncContact`, as today. The method returns the number of ids it requested, so a caller can tell whether anything was due. It does not cover the personal presence row, which has its own path through the user identity. The header comment gains a sentence naming the new call.

Take rows "alice" and "bob" marked UPDATING, plus a row with an empty id. Today nothing in the manager starts them. With the new method, `syncContact("alice")` and `syncContact("bob")` are called, each broadcasting state 256, and the method returns 2. If "alice" is already pending, it still returns 2, but only "bob" broadcasts. A test should pin the count, the skipping of empty ids and the reuse of the pending set.

@@ -5,7 +5,8 @@
  * and rewrites its vCard rows in one content provider batch. It stamps the sync time, stores any
  * avatar, and broadcasts VCARD_SYNC_STATE with state 256 on start, 257 on success and 258 on
  * failure. pendingContactIds is shared across these steps, so a request for a contact already in
- * flight is dropped.
+ * flight is dropped. syncPendingContacts() requests a sync for every contact currently marked
+ * UPDATING.
  */
 package com.evrizo.mobile.android;
 
@@ -148,6 +149,34 @@
     }
 
     /**
+     * Requests a sync for every contact whose vcardSync column holds UPDATING, such as those marked
+     * by the getInstance() scan. The ids are read and the cursor closed before any request starts.
+     * Null or empty ids are skipped; ids already in flight are dropped by syncContact() as usual.
+     *
+     * @return the number of contacts requested, including any that syncContact() drops
+     */
+    public final int syncPendingContacts() {
+        ArrayList<String> contactIds = new ArrayList<>();
+        Cursor contacts = EvrizoApplication.AppContextProvider.getContext().getContentResolver().query(ContactsProvider.rawContactsUri, new String[]{"id"}, "vcardSync = ?", new String[]{ContactsProvider.SyncState.UPDATING.name()}, null);
+        if (contacts != null) {
+            try {
+                while (contacts.moveToNext()) {
+                    String contactId = contacts.getString(contacts.getColumnIndexOrThrow("id"));
+                    if (!TextUtils.isEmpty(contactId)) {
+                        contactIds.add(contactId);
+                    }
+                }
+            } finally {
+                contacts.close();
+            }
+        }
+        for (String contactId : contactIds) {
+            syncContact(contactId);
+        }
+        return contactIds.size();
+    }
+
+    /**
      * Starts an asynchronous refresh of one contact and returns at once. The outcome is reported
      * only through VCARD_SYNC_STATE broadcasts.
      */
